The visibility tracker can fail to unhook itself. It keeps the pre-draw hook on whichever tree observer the root view handed out at creation. If the tracker is built before the root is attached to its window, that observer is later merged into the window's observer and dies. destroy() then sees a dead observer and skips the removal, but the hook still lives on the window's observer. Every later draw keeps calling into a destroyed tracker and posting checks. After destroy, the tracker should really stop receiving pre-draws and stop scheduling checks, whenever it was created.

The tracker takes its tree observer from the root found by findDecorView, not from the tracked view. It calls addOnPreDrawListener on it and keeps it only in treeObserverRef, a weak reference. destroy() removes the posted runnable. It then asks treeObserverRef for the observer and calls removeOnPreDrawListener only if that observer is non-null and isAlive(). Finally it clears both weak references. The liveness check is there because removing from a dead observer throws.

The weak spot is the assumption that the observer we registered on is the one that will keep dispatching to us. A view that is not attached to a window hands out a floating observer from getViewTreeObserver. from() accepts it because it is alive at that moment. When the root attaches, the platform merges the floating observer's listeners into the window's observer and marks the floating one dead. Our hook now sits on an observer we never held a reference to. The one we did keep answers false to isAlive().

Take a tracker created in an activity's onCreate, before the decor view is attached. Today onPreDraw fires normally once the window draws, because the merged listener is there. When the impression tracker later calls destroy(), treeObserverRef.get() returns the dead floating observer, so the removal is skipped and both references are cleared. The window's observer still holds the tracker strongly, along with the listener, checker and options captured by checkRunnable. Each subsequent draw calls onPreDraw and then scheduleCheck. scheduled is false, so the runnable is posted. A hundred milliseconds later it finds viewRef empty and calls destroy() again, which again cannot remove anything. The tracker is never released and keeps posting a runnable on every burst of draws for the life of the window.

The fix has to reach the observer that currently holds the hook. The object that knows that observer is the root view: getViewTreeObserver on an attached root returns the window's observer. So I keep a weak reference to the root view found in from(), next to treeObserverRef. The root is already computed there and simply dropped after its observer is read, so passing it into the constructor costs nothing. I hold it weakly like everything else, so the tracker never keeps a window alive.

I considered re-deriving the root from the tracked view inside destroy() with findDecorView. That fails exactly when it matters most: destroy() is also the path taken once viewRef has gone empty. It could also land on a different root if the view has since been moved. I also considered refreshing treeObserverRef on every pre-draw. But onPreDraw is not told which observer is calling it, and swapping the field on the hot path only moves the problem around. Remembering the root and asking it at removal time is both simpler and correct in more cases.

The removal logic moves into a small private helper. It first removes from the stored observer when that one is alive, exactly as today. Then it asks the root for its current observer and removes from that one too, if it is alive and is not the same object we just handled. Removing a listener that is not registered is harmless, so trying both observers costs nothing when only one of them holds the hook. With the activity example, the stored observer is dead and skipped. The root's current observer is the window's, alive and different, and the hook is removed from it. After that no draw reaches the tracker.

There is a second half to this. A pre-draw can still arrive after destroy() in cases the helper could not cover at destroy time, for instance when the root's observer changes again afterwards. Today such a call runs scheduleCheck and posts a runnable that ends in another fruitless destroy(). I add a destroyed flag, set first thing in destroy(). onPreDraw checks it and, when set, retries the detach through the helper and returns true without scheduling. Returning true keeps the promise that the tracker never blocks a draw. Removing ourselves during dispatch is safe, because the observer copies its listener array while dispatching.

scheduleCheck also refuses to post once destroyed is set. The impression tracker probably calls onPreDraw directly from its own runnable, and that path now stays quiet after destroy as well. That caller loses nothing: a check posted after destroy could only ever find viewRef empty and call destroy again, so no listener callback was ever delivered from it. The listener sees the same sequence of onViewVisible and onViewInvisible calls as before.

destroy() still clears treeObserverRef and viewRef, so getView() keeps returning null after destroy, as it does today. The root reference is deliberately not cleared. The retry in onPreDraw needs it, and since it is weak it pins nothing. The comment in destroy() says a later call finds both references cleared and only repeats the removal. That becomes false, so I rewrite it to say the view and stored observer are cleared while the root is kept for later detach attempts.

The constructors change shape. The private one that builds the main-looper handler gains a root view parameter and forwards it. The one that takes an explicit handler gains it too and stores it. Both are private, and from() keeps its public signature. So the impression tracker, which only calls from, setListener, onPreDraw, destroy and dump, compiles and behaves as before. dump is untouched: it still prints scheduled and the tracked view, and the destroyed flag does not appear in its output.

Some edge cases need checking. If the root view itself has been collected by the time destroy() runs, the helper falls back to the stored observer alone, which is today's behaviour. The window has then probably gone too, and its observer with it. If the root was attached when the tracker was built, the stored observer and the root's current observer are the same object. The identity check skips the second removal, so nothing is done twice. For a non-activity context, findDecorView may return the android.R.id.content child rather than the true root. Its getViewTreeObserver still resolves to the window's observer when attached, so the same reasoning applies.

Threading stays as it is. The handler is bound to the main looper, and pre-draw callbacks arrive on the main thread. destroyed is written in destroy() and read in onPreDraw and scheduleCheck, which in practice all run on the main thread, like the existing scheduled flag. I keep it a plain field rather than introducing volatile, matching how scheduled is treated.

A test should build a tracker on a view whose root is not yet attached, then attach the root to a window and confirm that a draw triggers a check. It should then call destroy(), trigger further draws, and assert two things. The window's observer no longer dispatches to the tracker, and no runnable is queued on the main looper. A second test should call onPreDraw directly after destroy() and assert it returns true and posts nothing. A regression test for the plain case should build the tracker on an already attached root, destroy it, and confirm removal still happens exactly once without an exception from a dead observer.

@@ -27,6 +27,12 @@
     private final Handler handler;
     @NonNull
     private final WeakReference<ViewTreeObserver> treeObserverRef;
+    /**
+     * The root whose observer was hooked. Its observer can be replaced after construction (a
+     * floating observer is merged into the window's one on attach), so removal asks it again.
+     */
+    @NonNull
+    private final WeakReference<View> rootViewRef;
     @NonNull
     private final WeakReference<View> viewRef;
     @Nullable
@@ -36,6 +42,11 @@
      * one runnable.
      */
     private boolean scheduled;
+    /**
+     * Set by destroy. A pre-draw that still reaches the tracker afterwards only retries the
+     * removal of the hook and schedules nothing.
+     */
+    private boolean destroyed;
     @NonNull
     private final Runnable checkRunnable;
 
@@ -54,7 +65,7 @@
         // A dead observer would throw on addOnPreDrawListener, so in that case no tracker is
         // built.
         if (treeObserver != null && treeObserver.isAlive()) {
-            return new ViewVisibilityTracker(view, checker, options, treeObserver);
+            return new ViewVisibilityTracker(view, checker, options, treeObserver, rootView);
         }
 
         return null;
@@ -85,19 +96,23 @@
     private ViewVisibilityTracker(@NonNull View view,
                                   @NonNull final VisibilityChecker checker,
                                   @NonNull final VisibilityOptions options,
-                                  @NonNull ViewTreeObserver viewTreeObserver) {
+                                  @NonNull ViewTreeObserver viewTreeObserver,
+                                  @NonNull View rootView) {
         // Using the main looper means checks and listener calls run on the main thread, whatever
         // thread built the tracker.
-        this(view, checker, options, viewTreeObserver, new Handler(Looper.getMainLooper()));
+        this(view, checker, options, viewTreeObserver, rootView,
+                new Handler(Looper.getMainLooper()));
     }
 
     private ViewVisibilityTracker(@NonNull View view,
                                   @NonNull final VisibilityChecker checker,
                                   @NonNull final VisibilityOptions options,
                                   @NonNull ViewTreeObserver viewTreeObserver,
+                                  @NonNull View rootView,
                                   @NonNull Handler handler) {
         this.handler = handler;
         treeObserverRef = new WeakReference<>(viewTreeObserver);
+        rootViewRef = new WeakReference<>(rootView);
         viewRef = new WeakReference<>(view);
         checkRunnable = new Runnable() {
             @Override
@@ -132,15 +147,32 @@
     }
 
     public void destroy() {
+        destroyed = true;
         // Removing the posted runnable keeps a pending check from running after destroy; a later
-        // call finds both references cleared and only repeats this removal.
+        // call finds the view and the stored observer cleared and only repeats the removals. The
+        // root stays referenced (weakly) so a late pre-draw can still find the live observer.
         handler.removeCallbacks(checkRunnable);
+        detachFromObservers();
+        treeObserverRef.clear();
+        viewRef.clear();
+    }
+
+    private void detachFromObservers() {
         ViewTreeObserver treeObserver = treeObserverRef.get();
         if (treeObserver != null && treeObserver.isAlive()) {
             treeObserver.removeOnPreDrawListener(this);
         }
-        treeObserverRef.clear();
-        viewRef.clear();
+        // The observer captured at construction dies when it is merged into the window's observer
+        // as the root attaches; the hook then lives on the root's current observer, so it is
+        // removed from there as well.
+        View rootView = rootViewRef.get();
+        if (rootView != null) {
+            ViewTreeObserver currentObserver = rootView.getViewTreeObserver();
+            if (currentObserver != null && currentObserver != treeObserver
+                    && currentObserver.isAlive()) {
+                currentObserver.removeOnPreDrawListener(this);
+            }
+        }
     }
 
     @Nullable
@@ -150,13 +182,19 @@
 
     @Override
     public boolean onPreDraw() {
+        if (destroyed) {
+            // An observer that destroy could not reach still calls back; detach from it now and
+            // post nothing.
+            detachFromObservers();
+            return true;
+        }
         scheduleCheck();
         // Returning true lets the draw go ahead; the tracker only observes.
         return true;
     }
 
     private void scheduleCheck() {
-        if (!scheduled) {
+        if (!scheduled && !destroyed) {
             scheduled = true;
             // Example: twenty pre-draws while scrolling within 100 ms produce a single check, run
             // 100 ms after the first of them.
